The system config holds its trending searches and its URL scheme whitelist as one string each, though both names speak of several values. Anyone who wants the single entries has to cut the text up, trim it and cope with an unset value, each time anew. Let the config hand out either value as a list of entries, cut at a literal separator the caller supplies. Entries should be trimmed, blanks dropped, order and repeats kept, and an unset value should give an empty list. A null or empty separator should be rejected. The existing getters and setters must behave as now.

The class is a plain holder. Its header says that every accessor stores or returns the value exactly as given, with no defaults or checks, and that string fields read as null until set. That is fine for a single value such as dead_version_msg. It fits less well for top_trending_searches and url_scheme_whitelist, whose names promise several values while their type is one String. The step from the one string to the entries is left to whoever reads it.

That step is short but easy to get slightly wrong. A reader has to check for null first, since an unset field comes back as null, then split, then trim, then discard the empties that a doubled or leading separator leaves behind. Two screens doing this separately can end up with different lists from the same config. The object that owns the strings is the natural place to do it once, and both fields need the same treatment, so they should share one routine.

The open question is what separates the entries. Nothing in the fields says, and I do not want to write a guess into the model as if it were a fact. So the separator becomes an argument: whoever knows what the server sends passes it in. I considered a fixed comma, which would make for a shorter call, but if the real text uses something else the result would be one long entry and no sign of a mistake. With an argument, the assumption stands at the call, where it can be checked against a real response.

The argument has a second benefit. Objects like this are probably filled, and perhaps written out again, by a JSON library, and some of those treat every public no-argument getter as a property. A new getter returning a list could then turn up as an extra key in the output. A method whose name starts with split and which takes a parameter is not a property by that convention. I also keep the list out of the fields altogether: a stored list would have to be refreshed in each setter, and it would add to what gets serialized.

So there are two public methods, splitTop_trending_searches and splitUrl_scheme_whitelist, each handing its field to a private static splitValue. The names keep the field spelling after the verb, as the accessors do. I leave the return types of the existing getters alone, because changing them would break anyone who takes the String today. The home screen, for one, reads the banner image and the public notices from this object, and neither of those is touched.

Take top_trending_searches set to "shoes, bags,,hat ". Today getTop_trending_searches returns exactly that text, and a bare split on the comma gives "shoes", " bags", an empty string and "hat ". With the new method and "," as separator, the result is the three entries "shoes", "bags" and "hat", in that order. The getter still returns the untouched text, spaces and doubled comma included.

The separator has to be literal, and that is the trap in String.split, which takes a regular expression. For a whitelist of "http|https", splitting on a bare "|" matches the empty string between characters and yields single letters. Passing the separator through Pattern.quote makes "|" mean itself, so the call returns "http" and "https". The same holds for a dot or a plus sign, and the caller never has to think about escaping. This is the reason for the Pattern import beside ArrayList and List.

An unset field gives an empty list and not null, so a caller can loop over the result straight away. A field that holds only blanks or only separators gives an empty list too, since each piece is trimmed and dropped if nothing remains. The cost is that the list alone cannot tell "never set" from "set to nothing"; the plain getter still can, because it returns null in the first case. Repeats and letter case are left as they come, since removing or folding them would be a decision about meaning that this class has no basis for.

A null or empty separator is a programming mistake, not a property of the data. An empty one would cut the text into single characters, which looks like a result and is not one. I throw IllegalArgumentException, and I test the separator before looking at the value, so that the mistake shows even when the field happens to be unset. Otherwise it would stay hidden until a config with real content arrived. Each call builds a new ArrayList, so changing the returned list does not alter the config, unlike the nested objects the header warns about.

Two things need checking elsewhere. If either string turns out to be JSON array text, splitting on a comma would leave brackets and quotes in the entries, and these methods would be the wrong tool for it. Also, the class is Serializable, and a default serialVersionUID is computed partly from the public methods. If instances are written to disk by Java serialization without a pinned id, older saved copies would probably stop loading after the class gains methods. No serialized field is added, so the data itself keeps its shape.

The comments need to follow. The header's statement about accessors remains true, but it should say that the split methods differ, and each of the two fields should point to its method. Tests should pin the "shoes, bags,,hat " case, the "|" separator, an unset field giving an empty list, the exception for null and for "" even on an unset field, and that both getters return the original text after a split. A last one should clear a returned list and split again, expecting the entries still to be there.

@@ -5,10 +5,16 @@
  * defaults or checks. String and nested fields therefore read as null until set, and
  * dead_version_code reads as 0. Nested objects are held by reference, so changing one returned
  * from a getter also changes what this object holds.
+ *
+ * The split methods are not plain accessors: they read one of the multi-value strings as a list of
+ * trimmed entries. They build a new list on every call and leave the stored string as it is.
  */
 package com.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HuigouV1SystemConfigModel implements Serializable {
 
@@ -22,12 +28,20 @@
      */
     private int dead_version_code;
     private String dead_version_msg;
+    /**
+     * Several searches in one string, kept exactly as given. Use splitTop_trending_searches to
+     * read the single entries.
+     */
     private String top_trending_searches;
     /**
      * Java serialization of this object succeeds only if the objects in these reference fields are
      * serializable too. The dsn, record order and mini-SDK models implement Serializable.
      */
     private HuigouV1PublicNoticeModel public_notices;
+    /**
+     * Several schemes in one string, kept exactly as given. Use splitUrl_scheme_whitelist to read
+     * the single entries.
+     */
     private String url_scheme_whitelist;
     private HuigouV1SystemConfigDsnModel log_conf;
     private HuigouV1SystemRecordOrderModel record_order;
@@ -39,6 +53,17 @@
 
     public void setTop_trending_searches(String top_trending_searches) {
         this.top_trending_searches = top_trending_searches;
+    }
+
+    /**
+     * Returns the entries of top_trending_searches in their given order.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a new list of trimmed, non-empty entries; empty if the value is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitTop_trending_searches(String separator) {
+        return splitValue(top_trending_searches, separator);
     }
 
     public int getDead_version_code() {
@@ -81,6 +106,38 @@
         this.url_scheme_whitelist = url_scheme_whitelist;
     }
 
+    /**
+     * Returns the entries of url_scheme_whitelist in their given order, with their case unchanged.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a new list of trimmed, non-empty entries; empty if the value is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitUrl_scheme_whitelist(String separator) {
+        return splitValue(url_scheme_whitelist, separator);
+    }
+
+    /**
+     * Shared by the split methods. The separator is checked before the value, so a wrong call fails
+     * even while the value is not set. Repeated entries are kept.
+     */
+    private static List<String> splitValue(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public HuigouV1SystemConfigDsnModel getLog_conf() {
         return log_conf;
     }
